The client info builders lose data far out of proportion to the fault. Each builder wraps all its fields in one try block. If any single value fails to read, every field after it goes missing: an unreadable network type strips the user info of its network, carrier, trigger and identifier fields. A missing manufacturer string drops the region flag and OS name from the device info. Ad requests then go out with much thinner client info than the device could supply.

A failure in one value should cost only that field. The builders should still never throw to callers.

Today getDeviceInfo, getUserInfo and buildApplicationInfo share one pattern. Each creates a JSONObject, opens a single try block, performs every put in sequence, and on any exception logs one message and returns whatever was written so far. The file's header comment states this openly: the object comes back holding only the fields put before the failure. So the position of a field in the list decides whether it survives someone else's fault, which has nothing to do with the field itself.

The exceptions almost never come from JSONObject.put. They come from evaluating the argument: a DeviceInfoUtils getter, a NetworkUtils call, Build.MANUFACTURER.toLowerCase on a null string, or the advertising id lookup. Because the value is computed before put is even called, isolating a field means deferring that computation into something that can be run inside its own try. Wrapping only the put call would catch nothing useful.

There are two concrete cases. In getDeviceInfo, if DeviceInfoUtils.getScreenWidth throws, the current code returns an empty object, since screenWidth is the first put. If Build.MANUFACTURER is null, toLowerCase throws, and make, isInter and os are all lost even though isInter and os have no relation to the manufacturer. With isolated fields, the first case gives every key except screenWidth. The second gives every key except make. In getUserInfo, a throwing NetworkUtils.getNetworkType currently leaves only locale, language, country and customization. The request then also lacks connectionType, ua, serviceProvider, triggerId and every device identifier. After the rewrite only networkType is missing.

I want the call sites to keep reading like the current list of puts, one line per field, so that the key, the source of its value, and the order stay obvious. I add a small private static nested class, FieldWriter, holding the target object and the error message to log. Its put method takes a key and a java.util.concurrent.Callable<Object>. It calls the Callable, puts the result, and catches any Exception locally. Each field then becomes a one-line lambda such as writer.put("model", () -> Build.MODEL). Callable is in the standard library and its call method already declares Exception, so no custom interface is needed. The only new import is Callable. The context and packageName parameters are never reassigned, so the lambdas may capture them.

One alternative the code suggests is to give each existing put its own try/catch. That means more than twenty nearly identical try blocks and makes the field list hard to scan. Another is to split each builder into a few grouped try blocks, for example screen metrics, build strings and policy flags. That still ties unrelated fields together, only in smaller bundles, and the grouping would be arbitrary. Anonymous Callable classes would also work, but each field would cost five or six lines instead of one, which defeats the point of a readable list.

The region logic in getUserInfo needs care. AdPolicyUtils.isEuRegion, isPersonalizedAdEnabled and isInternational are evaluated as branch conditions, not as field values, so FieldWriter cannot cover them. If one of those throws outside any try, getUserInfo would start throwing to its callers, which the class promises never to do. I therefore keep a try block with the original "buildCommonUserInfo exception" message around the whole identifier decision. Inside it, each identifier put goes through the writer, so a failing getImei no longer costs mac, aaid, androidId and ip. The EU-first ordering, the two Logger.info calls and the choice of gaid versus imei/mac/aaid/androidId/ip stay exactly as they are, along with the comment explaining that ordering. If the region checks themselves fail, the object carries the common fields and no identifier, and the header comment says so.

Several things that callers might notice stay as they are. Keys are written in the same order, so the JSON serialises in the same sequence on Android's insertion-ordered JSONObject. Values are the same, though now boxed: an int becomes an Integer and the isInternational boolean becomes a Boolean. JSONObject treats those the same as the primitive overloads. The screenDensity lambda keeps the (int) cast, and its comment moves with it. A getter that returns null still goes through put(String, Object) with a null value, which omits the key, just as it does now for string-valued fields. The null context and empty package name checks in getCommonAppInfo and buildApplicationInfo are untouched, so those calls still return null. Each logged error keeps its existing message text per builder. The one visible change there is that several failing fields produce several log lines instead of one, which is more useful because each carries its own exception.

The header comment is now false and must be rewritten. It should say that each field is put on its own, that an exception costs only that field, that nothing is thrown to the caller, and that identifiers are skipped entirely if the region checks fail. The getDeviceInfo and buildApplicationInfo bodies no longer need a try block of their own, because constructing the writer cannot throw and every put is guarded inside it.

The Logger calls need no new wiring. FieldWriter is nested in the class, so it can use the private TAG constant, and it calls Logger.error with the same three-argument form the file already uses. The class stays final with only static members. FieldWriter is private, so nothing outside the class can depend on it, and no public signature changes.

A test should make one early getter throw, for example getScreenWidth or getNetworkType. It should then assert that every later key is still present with its normal value and that the failing key is absent. A second case should make the identifier lookup throw in the non-EU, non-international branch and check that the remaining identifiers are still written. A third should make isEuRegion throw and check that getUserInfo returns normally with the common fields and no gaid or imei. The existing expectations, including the package name in getCommonAppInfo and the null results for a null context or empty package name, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects device, user and app details into three separate JSONObjects. Each builder wraps its
- * puts in one try block. An exception is logged, and the object comes back holding only the fields
- * put before it, with nothing thrown to the caller. getUserInfo chooses which device identifiers
- * to include from the AdPolicyUtils region checks.
+ * Collects device, user and app details into three separate JSONObjects. Each field is put on its
+ * own, so an exception while reading one value is logged and costs only that field; the fields
+ * around it are still filled in and nothing is thrown to the caller. getUserInfo chooses which
+ * device identifiers to include from the AdPolicyUtils region checks; if those checks themselves
+ * fail, the object comes back without any identifier.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -18,6 +19,7 @@
 import com.miui.zeus.utils.network.NetworkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -26,55 +28,54 @@
 
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("screenWidth", DeviceInfoUtils.getScreenWidth(context));
-            deviceInfo.put("screenHeight", DeviceInfoUtils.getScreenHeight(context));
-            // The cast drops any fractional density, e.g. 2.75 becomes 2.
-            deviceInfo.put("screenDensity", (int) DeviceInfoUtils.getScreenDensity(context));
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("device", Build.DEVICE);
-            deviceInfo.put("androidVersion", DeviceInfoUtils.getAndroidVersion(context));
-            deviceInfo.put("miuiVersion", DeviceInfoUtils.getMiuiVersion());
-            deviceInfo.put("miuiVersionName", DeviceInfoUtils.getMiuiVersionName());
-            deviceInfo.put("bc", AdPolicyUtils.getBc());
-            // Locale.US keeps the lowercased manufacturer independent of the device language.
-            deviceInfo.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceInfo.put("isInter", AdPolicyUtils.isInternational());
-            deviceInfo.put("os", "android");
-        } catch (Exception e) {
-            Logger.error(TAG, "buildDeviceInfo exception", e);
-        }
+        FieldWriter writer = new FieldWriter(deviceInfo, "buildDeviceInfo exception");
+        writer.put("screenWidth", () -> DeviceInfoUtils.getScreenWidth(context));
+        writer.put("screenHeight", () -> DeviceInfoUtils.getScreenHeight(context));
+        // The cast drops any fractional density, e.g. 2.75 becomes 2.
+        writer.put("screenDensity", () -> (int) DeviceInfoUtils.getScreenDensity(context));
+        writer.put("model", () -> Build.MODEL);
+        writer.put("device", () -> Build.DEVICE);
+        writer.put("androidVersion", () -> DeviceInfoUtils.getAndroidVersion(context));
+        writer.put("miuiVersion", () -> DeviceInfoUtils.getMiuiVersion());
+        writer.put("miuiVersionName", () -> DeviceInfoUtils.getMiuiVersionName());
+        writer.put("bc", () -> AdPolicyUtils.getBc());
+        // Locale.US keeps the lowercased manufacturer independent of the device language.
+        writer.put("make", () -> Build.MANUFACTURER.toLowerCase(Locale.US));
+        writer.put("isInter", () -> AdPolicyUtils.isInternational());
+        writer.put("os", () -> "android");
         return deviceInfo;
     }
 
     public static JSONObject getUserInfo(Context context) {
         JSONObject userInfo = new JSONObject();
+        FieldWriter writer = new FieldWriter(userInfo, "buildCommonUserInfo exception");
+        writer.put("locale", () -> DeviceInfoUtils.getLocale());
+        writer.put("language", () -> DeviceInfoUtils.getLanguage());
+        writer.put("country", () -> DeviceInfoUtils.getCountry());
+        writer.put("customization", () -> DeviceInfoUtils.getCustomization());
+        writer.put("networkType", () -> NetworkUtils.getNetworkType(context));
+        writer.put("connectionType", () -> NetworkUtils.getConnectionType(context));
+        writer.put("ua", () -> DeviceInfoUtils.getUserAgent());
+        writer.put("serviceProvider", () -> NetworkUtils.getServiceProvider(context));
+        writer.put("triggerId", () -> TriggerUtils.getTriggerId());
+        // The region checks are conditions, not field values, so they keep a try block of their own.
         try {
-            userInfo.put("locale", DeviceInfoUtils.getLocale());
-            userInfo.put("language", DeviceInfoUtils.getLanguage());
-            userInfo.put("country", DeviceInfoUtils.getCountry());
-            userInfo.put("customization", DeviceInfoUtils.getCustomization());
-            userInfo.put("networkType", NetworkUtils.getNetworkType(context));
-            userInfo.put("connectionType", NetworkUtils.getConnectionType(context));
-            userInfo.put("ua", DeviceInfoUtils.getUserAgent());
-            userInfo.put("serviceProvider", NetworkUtils.getServiceProvider(context));
-            userInfo.put("triggerId", TriggerUtils.getTriggerId());
             // The EU check comes first, so an EU device sends a gaid only with personalized ads
             // enabled and no identifier otherwise, even if it is also international.
             if (AdPolicyUtils.isEuRegion()) {
                 Logger.info(TAG, "Is in EU region");
                 if (AdPolicyUtils.isPersonalizedAdEnabled(context)) {
                     Logger.info(TAG, "Open personalizedAdEnabled");
-                    userInfo.put("gaid", AdvertisingIdHelper.getInstance().getGaid());
+                    writer.put("gaid", () -> AdvertisingIdHelper.getInstance().getGaid());
                 }
             } else if (AdPolicyUtils.isInternational()) {
-                userInfo.put("gaid", AdvertisingIdHelper.getInstance().getGaid());
+                writer.put("gaid", () -> AdvertisingIdHelper.getInstance().getGaid());
             } else {
-                userInfo.put("imei", DeviceInfoUtils.getImei(context));
-                userInfo.put("mac", DeviceInfoUtils.getMac(context));
-                userInfo.put("aaid", AdPolicyUtils.getAaid(context));
-                userInfo.put("androidId", DeviceInfoUtils.getAndroidId(context));
-                userInfo.put("ip", NetworkUtils.getIpAddress());
+                writer.put("imei", () -> DeviceInfoUtils.getImei(context));
+                writer.put("mac", () -> DeviceInfoUtils.getMac(context));
+                writer.put("aaid", () -> AdPolicyUtils.getAaid(context));
+                writer.put("androidId", () -> DeviceInfoUtils.getAndroidId(context));
+                writer.put("ip", () -> NetworkUtils.getIpAddress());
             }
         } catch (Exception e) {
             Logger.error(TAG, "buildCommonUserInfo exception", e);
@@ -98,13 +99,32 @@
             return null;
         }
         JSONObject appInfo = new JSONObject();
-        try {
-            appInfo.put("platform", DeviceInfoUtils.getPlatform());
-            appInfo.put("packageName", packageName);
-            appInfo.put("version", DeviceInfoUtils.getAppVersion(context, packageName));
-        } catch (Exception e) {
-            Logger.error(TAG, "buildCommonApplicationInfo exception", e);
-        }
+        FieldWriter writer = new FieldWriter(appInfo, "buildCommonApplicationInfo exception");
+        writer.put("platform", () -> DeviceInfoUtils.getPlatform());
+        writer.put("packageName", () -> packageName);
+        writer.put("version", () -> DeviceInfoUtils.getAppVersion(context, packageName));
         return appInfo;
     }
+
+    /*
+     * Puts each field under its own try block: the value is read inside the Callable, so a failing
+     * getter is logged and skipped while the fields after it are still written.
+     */
+    private static final class FieldWriter {
+        private final JSONObject target;
+        private final String errorMessage;
+
+        FieldWriter(JSONObject target, String errorMessage) {
+            this.target = target;
+            this.errorMessage = errorMessage;
+        }
+
+        void put(String key, Callable<Object> source) {
+            try {
+                target.put(key, source.call());
+            } catch (Exception e) {
+                Logger.error(TAG, errorMessage, e);
+            }
+        }
+    }
 }
